A sprite can't be told to show one particular frame. The class already honours a frame override when drawing, but nothing outside can set it, so the override is always off. Game code that wants to freeze a character mid-pose has no way to do it, for example on a hit pause, a cutscene still or a death pose held on a chosen frame.

Callers should be able to pin a sprite to a frame, with or without stopping the animation underneath, and release it again. Hit boxes should follow the frame actually on screen while it is pinned.

Today a sprite draws either `forcedFrame` or the animated frame `state[0]`, picking `forcedFrame` whenever it is not -1. But `forcedFrame` is private. The constructor sets it to -1, `setState` sets it back to -1, and nothing else writes it. So the override branch in `draw` can never run, and there is no way to hold a frame. The need is real: apart from starting or restarting an animation, or drawing a chosen frame directly with the public `drawFrame`, nothing a caller can reach decides which frame is shown.

The feature I want is a frame hold with an option to freeze. A caller names a frame and says whether the animation behind it should keep running. Both cases are useful. Freezing suits a hit pause: the step counter must not move, so that on release the animation carries on exactly where it was. Not freezing suits a brief flash of another pose over an animation that must keep its timing. So I give `holdFrame(int frame, boolean freezeAnimation)` a second argument instead of writing two methods. I also add a `releaseFrame()`, an `isFrameHeld()` query, a `holdCurrentFrame()` shortcut that freezes on whatever `state[0]` shows now, and a `getDisplayedFrame()` that returns the frame the sprite would draw.

Freezing needs one new private flag, `frozen`. `update()` already has a branch that skips advancing when `pendingReset` is set. I add a second skip: when frozen, `sheet.advanceFrame` is not called at all. Then `state[2]`, `state[3]` and `animationDone` all stay as they are. I keep the `pendingReset` check first, so a pending reset is still used up on the next update whether or not the sprite is frozen. That update would not have advanced anyway, so the order doesn't matter for what is shown.

For the argument I treat any negative frame as a release. -1 is already the "no override" value of `forcedFrame`. If I stored a caller's -1 as a hold, the sprite would look unheld while `frozen` stayed true, and the animation would stop for no visible reason. Sending negatives to `releaseFrame()` keeps the two fields consistent. I do not check the upper bound. The frame count lives in the sheet, and `drawFrame` already takes any frame index it is handed, so a hold is trusted in the same way.

`setState` already clears `forcedFrame` when it starts or restarts an animation. The hold therefore belongs to the animation that was running, and switching animations drops it. I keep that rule and clear `frozen` in the same spot. Otherwise a new animation could start frozen on its first frame with no visible hold, which is the same inconsistency as above.

`draw` repeats the choice between the override and `state[0]`. I route it through `getDisplayedFrame()` so the choice lives in one place. With no hold it still picks `state[0]`, and with a hold it picks the held frame, just as the old expression did.

The bounds are the more interesting part. `computeBoundsA` and `computeBoundsB` both read `state[0]`, and the comment says on purpose that they use the animated frame and not `forcedFrame`. That made no difference while a hold could not happen. Now it would: a character frozen on a pose would collide with the hit boxes of a frame it is not showing. With freezing on, `state[0]` does not move, so the boxes would be stuck on the old animated frame while the player sees another. I switch both methods to `getDisplayedFrame()` and reword the comment. The note that the returned array is reused and overwritten by the next call stays, because that is unchanged.

I considered leaving the bounds on `state[0]` and offering a separate bounds call for the displayed frame. But `Actor`'s collision code calls `computeBoundsA(facingLeft)` and `computeBoundsB(facingLeft)` and passes them straight to `overlaps` and `hero.isHit`. It would have to learn about holds to pick the right call. Making the existing methods follow what is drawn keeps every caller right without change. And since no hold can exist today, every current call still gets exactly the boxes it gets now.

`reset()` zeroes the state array and `pendingReset`, and its comment says `animationDone`, `looping` and `forcedFrame` keep their values. I don't want `reset` to start dropping holds, because that would be a second way of releasing that nobody asked for. So a hold and its freeze both survive `reset`, and I extend the comment to say the freeze flag survives too. I also add a line to the class comment about the held frame replacing `state[0]` for drawing and bounds, and about `update()` standing still while frozen.

An example. Say animation 2 is running with `state[0]` at 5. Today the sprite draws frame 5, `computeBoundsA` uses frame 5, and each `update()` advances it. After `holdFrame(9, true)` it draws frame 9 and both bounds use frame 9. `update()` no longer calls `advanceFrame`, so `state[0]` stays 5 and `getAnimStep()` stays put. After `releaseFrame()` it draws 5 again and the next update advances from there. With `holdFrame(9, false)` it draws 9 while `state[0]` carries on to 6, 7 and so on, and releasing shows wherever the animation has got to. `holdFrame(-1, true)` is the same as `releaseFrame()`.

One edge case matters for actor code. `Actor` waits for an attack with `getState() == ATTACK && !animationDone`, so a frozen non-looping animation never reports it is done until it is released. That is what freezing means, but whoever uses it on an attack has to release it. The `hidden` check in `draw` and `drawFrame` is unchanged, as is the empty-rectangle and `disabled`/`hidden` logic in `overlaps`.

A test should pin down these points. With no hold, drawing and both bounds use `state[0]`. A hold replaces the frame in both. A frozen hold leaves `getAnimStep()` and `animationDone` unchanged across several `update()` calls, while an unfrozen hold still advances them. `setState` with restart or a new animation clears both hold and freeze. `reset()` keeps them. A negative frame leaves `isFrameHeld()` false and the animation running.

@@ -5,6 +5,8 @@
 /**
  * state[0] is the frame index from the sheet, state[1] the animation, and state[2] the step.
  * state[3] is zeroed here and otherwise handled only by the sheet.
+ * A held frame (see holdFrame) replaces state[0] for drawing and for the bounds; while it is held
+ * with the animation frozen, update() leaves the animation where it is.
  */
 public class Sprite
 {
@@ -28,6 +30,7 @@
             state[0] = sheet.getFrameIndex(state[1], state[2]);
             animationDone = false;
             forcedFrame = -1;
+            frozen = false;
             looping = loop;
             // The next update skips advancing, so the first frame of a new animation shows for at
             // least one update.
@@ -39,14 +42,48 @@
     {
         if(pendingReset)
             pendingReset = false;
-        else
+        else if(!frozen)
             animationDone = sheet.advanceFrame(state, looping);
+    }
+
+    public final void holdFrame(int frame, boolean freezeAnimation)
+    {
+        // A negative frame releases any hold, since -1 already means "no held frame". The hold
+        // lasts until released or until setState starts or restarts an animation.
+        if(frame < 0)
+        {
+            releaseFrame();
+            return;
+        }
+        forcedFrame = frame;
+        frozen = freezeAnimation;
+    }
+
+    public final void holdCurrentFrame()
+    {
+        holdFrame(state[0], true);
+    }
+
+    public final void releaseFrame()
+    {
+        forcedFrame = -1;
+        frozen = false;
+    }
+
+    public final boolean isFrameHeld()
+    {
+        return forcedFrame != -1;
+    }
+
+    public final int getDisplayedFrame()
+    {
+        return forcedFrame != -1 ? forcedFrame : state[0];
     }
 
     public final void draw(BitmapFont2 painter, int x, int y, boolean flip, boolean handedness)
     {
         if(!hidden)
-            drawFrame(painter, x, y, forcedFrame != -1 ? forcedFrame : state[0], flip, handedness);
+            drawFrame(painter, x, y, getDisplayedFrame(), flip, handedness);
     }
 
     public final void drawFrame(BitmapFont2 painter, int x, int y, int frame, boolean flip,
@@ -68,9 +105,9 @@
 
     public final short[] computeBoundsA(boolean orientation)
     {
-        // Uses the animated frame, not forcedFrame. The returned array is reused, so the next call
-        // overwrites earlier results.
-        int frame_index = state[0];
+        // Uses the displayed frame, so a held frame's boxes apply while it is held. The returned
+        // array is reused, so the next call overwrites earlier results.
+        int frame_index = getDisplayedFrame();
         boundsA[0] = (short)(sheet.getBoxA(frame_index, 0, orientation) + offsetX);
         boundsA[1] = (short)(sheet.getBoxA(frame_index, 1, orientation) + offsetY);
         boundsA[2] = (short)(sheet.getBoxA(frame_index, 2, orientation) + offsetX);
@@ -80,7 +117,7 @@
 
     public final short[] computeBoundsB(boolean orientation)
     {
-        int frame_index = state[0];
+        int frame_index = getDisplayedFrame();
         boundsB[0] = (short)(sheet.getBoxB(frame_index, 0, orientation) + offsetX);
         boundsB[1] = (short)(sheet.getBoxB(frame_index, 1, orientation) + offsetY);
         boundsB[2] = (short)(sheet.getBoxB(frame_index, 2, orientation) + offsetX);
@@ -112,7 +149,7 @@
 
     public final void reset()
     {
-        // animationDone, looping and forcedFrame keep their values.
+        // animationDone, looping, forcedFrame and frozen keep their values, so a hold survives.
         state[0] = state[1] = state[2] = state[3] = 0;
         pendingReset = false;
     }
@@ -131,4 +168,5 @@
     private short boundsA[];
     private short boundsB[];
     private boolean pendingReset;
+    private boolean frozen;
 }
